When a digital key detail response arrives without its isScheduled flag, the detail item loses every date and time. The key is also reported as not scheduled, even if the response carries the times. The user would then edit a key whose validity looks empty.

When the flag is missing, work out the kind of key from the times that were sent: one-off timestamps alone mean a one-off key, and daily period times alone mean a scheduled key. Fill in the date, time and scheduled values accordingly. If both or neither kind is present, keep today's result. A flag that was sent must always be respected.

The mapper treats isScheduled as a three-state value. The comment at the top of toDetailItem says so: when the flag is null, neither the false branches nor the true branches apply, and all six date and time values end up null. Further down, isScheduledCategory turns the same null into false. A response without the flag therefore becomes a one-off key with no dates, which describes no real key.

The need comes from the information that is thrown away on the way. The response has separate fields for the two kinds of key: dateTimeFrom and dateTimeTo for a one-off share, and periodTimeFrom and periodTimeTo for a daily schedule. If only one of those pairs is filled, the kind of key is clear even without the flag. I do not know how often the backend omits the flag, but the type allows it, and the present code already has a defined result for that case. That result is simply not useful.

Take a response with isScheduled null, periodTimeFrom "08:00:00", periodTimeTo "18:30:00" and no one-off timestamps. Today the item has isScheduled false and six null values, so the daily window disappears. With the new lines the mode resolves to true. The item then says it is scheduled, and the period times are filled from those two strings exactly as they are for a response that carries the flag as true.

Now take isScheduled null with dateTimeFrom "2024-05-01T09:00:00Z", dateTimeTo "2024-05-02T09:00:00Z" and no period times. Today the item reports false, which happens to be right, but its dates and times are all null. Under the new lines the mode resolves to false instead of staying null, so the one-off branches run. Each timestamp is formatted once with yyyy-MM-dd and once with HH:mm, just as for an explicit false. The reported flag does not change here; only the missing values appear.

I considered the simplest alternative, which is to treat a null flag as false everywhere. It would agree with isScheduledCategory and would repair the second example. It would leave the first example wrong, though, because a scheduled key would still be shown as a one-off key with empty dates. Looking at which fields are filled costs a few more lines and handles both kinds.

The harder question is a response that has both pairs and no flag. It could be a schedule that also carries an overall validity range, or a one-off key with leftover period values, and nothing in this mapper tells me which. Guessing could show the user a wrong mode that looks trustworthy. So resolveIsScheduled returns null when both kinds are present, and likewise when neither is. In both cases the six values stay null and the reported flag stays false, as today. This is also why the function returns a nullable Boolean and not a plain one.

Half-filled pairs need a rule too. One value is enough to identify the kind, so a response with only dateTimeFrom resolves to a one-off key, and the end date stays null because there is nothing to format. I also count blank strings as absent. Otherwise an empty dateTimeFrom next to real period times would make the response look ambiguous, and the schedule would be lost again. The blank check affects only the decision about the mode. It does not touch how a response with an explicit flag is read.

A flag that was sent is returned before any field is inspected. A response with isScheduled false and period times present is therefore still a one-off key, and one with isScheduled true and timestamps present is still scheduled. The inference cannot override the server; it only fills a gap the server left.

For the wiring, I bind the result to a local isScheduled at the start of toDetailItem. The local takes precedence over the response property of the same name, so the existing comparisons and isScheduledCategory all read one resolved mode and cannot disagree. The shadowing is easy to miss, so the comment there states it. The constructor keeps its signature, and the use case that hands the category list to this mapper inside its Rx map needs no change. The file header and the comments about null handling have to be updated, since they describe the old outcome.

Tests should pin down the two examples above, checking the reported flag together with the six values. They should also cover both pairs present and no times at all, each expecting null values and a false flag. One case with a blank dateTimeFrom beside real period times should resolve to scheduled. Finally, an explicit false with period times present, and an explicit true with timestamps present, should show that the sent flag wins.

@@ -2,7 +2,8 @@
  * Converts a digital key detail response into the detail item the scheduled-share screen edits,
  * and is passed to the use case's Rx map. The isScheduled flag picks which fields get filled. When
  * it is false, the one-off date and time strings come from dateTimeFrom and dateTimeTo. When it is
- * true, only the daily period times are filled. The receiver category code is resolved against the
+ * true, only the daily period times are filled. When the response does not carry the flag, the mode
+ * is worked out from the times it does carry. The receiver category code is resolved against the
  * category list given at construction.
  */
 package com.valmera.projectsea.key_app.manageartislock.al.sharedigitalkey.scheduled.detail.usecase
@@ -19,6 +20,9 @@
 
 /**
  * A null list is treated as empty, so every key then gets an empty category name.
+ *
+ * A response without the isScheduled flag is mapped as a one-off key when it only has one-off
+ * timestamps, and as a scheduled key when it only has daily period times.
  */
 internal class DigitalKeyDetailMapper(
     private val atlretyList: List<ALAtlrety>?,
@@ -26,9 +30,12 @@
     override fun apply(response: ALGetDigitalKeyDetailResponse) = response.toDetailItem()
 
     private fun ALGetDigitalKeyDetailResponse.toDetailItem(): ShareKeyScheduledDetailItem {
-        // isScheduled is a nullable Boolean and is compared explicitly. When it is null, the false
-        // branches and the true branches both fall to null, so all six date and time values end up
-        // null.
+        // This local hides the response property of the same name, so everything below uses the
+        // resolved mode and not the raw flag.
+        // It is a nullable Boolean and is compared explicitly. It is null only when the response
+        // has no flag and its times do not settle the mode. The false branches and the true
+        // branches then both fall to null, so all six date and time values end up null.
+        val isScheduled = resolveIsScheduled()
         val dateFrom = if (isScheduled == false) {
             // The same timestamp is formatted twice: once with yyyy-MM-dd for the date field and
             // once with HH:mm for the time field.
@@ -77,8 +84,8 @@
         // Resolve the receiver category code to its display name
         val categoryName =
             atlretyList.orEmpty().firstOrNull { it.code == (receiverCategory ?: "") }?.name.orEmpty()
-        // A null flag is reported here as false, but the date fields above stay null for that case
-        // rather than being filled.
+        // A mode that could not be resolved is reported here as false, but the date fields above
+        // stay null for that case rather than being filled.
         val isScheduledCategory = isScheduled ?: false
         // The weekday flags are copied Sunday first, whatever the mode. The order must match
         // PeriodItem's positional parameters.
@@ -107,4 +114,28 @@
             periodTimeTo,
         )
     }
+
+    /**
+     * Returns true for a daily schedule, false for a one-off key, and null when the response does
+     * not settle which of the two it is.
+     */
+    private fun ALGetDigitalKeyDetailResponse.resolveIsScheduled(): Boolean? {
+        // A flag that was sent always wins, whatever times come with it.
+        val sentFlag = isScheduled
+        if (sentFlag != null) {
+            return sentFlag
+        }
+        val hasOneOffTimes = hasAnyValue(dateTimeFrom, dateTimeTo)
+        val hasPeriodTimes = hasAnyValue(periodTimeFrom, periodTimeTo)
+        return when {
+            hasOneOffTimes && !hasPeriodTimes -> false
+            hasPeriodTimes && !hasOneOffTimes -> true
+            // Both kinds or neither kind of time is present, so any answer would be a guess.
+            else -> null
+        }
+    }
+
+    // One filled value of a pair is enough. Blank strings count as missing.
+    private fun hasAnyValue(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
 }
